The four edges in the overscroll drawer are handled by four nearly identical hand-written blocks. Each one draws the edge's Alt effect, draws the main edge, and copies a still-pulled edge's distance into its Alt effect. The blocks differ only in two rotations, which displacement component they read, and whether that value is mirrored. Those differences are buried among dozens of repeated lines, so the per-side rules are hard to check. A fix made to one side can easily miss the other three.

The per-side rules should be stated once, in one place, and every side should be drawn by the same logic. What is drawn must not change: the draw order, rotations, pull values and invalidation behaviour all stay exactly as they are today.

Inside the recording, the draw pass of `s` handles the sides one after another in the order start, top, end, bottom. For each side, it first checks whether the Alt effect still has distance. If so, it lazily creates that effect, draws it at the rotation opposite its main edge and finishes it. It then checks whether the main edge is animating. If so, it draws it and folds the result into `needsInvalidate`. If the main edge still holds distance, it reads one displacement component, lazily creates the Alt effect again if needed, reads the distance on API 31 and up (0 below), and pulls the Alt effect with either the component or one minus it. That is roughly forty lines per side, written out four times.

Only four facts vary between the copies. The first is the main rotation: 270 for start, 0 for top, 90 for end, 180 for bottom. The second is the Alt rotation: 90, 180, 270 and 0 respectively. The third is whether the hand-off reads `s0.c_2.e` of the displacement (start and end) or `s0.c_2.d` (top and bottom). The fourth is whether that value is mirrored; start and bottom pass `1 - value`, top and end pass it unchanged. The existing comments already spend effort explaining this table ("The top edge passes x unchanged, while the bottom edge below passes 1 - x, just as end passes y and start passes 1 - y"). That is a sign the structure hides it. The lazy-create-and-assign of each Alt field also appears eight times. Two active-group booleans repeat the same "animating or Alt has distance" test four times.

My plan is to make the per-side facts data and the per-side steps one method. A private nested enum `Side` holds the four constants in draw order, START, TOP, END, BOTTOM, each with `rotation`, `altRotation`, `usesX` and `mirrored`. The enum also maps each constant to its `OverscrollEdges` members. `edge` returns the main field, `effect` calls `startEffect()` and its siblings, `alt` returns the Alt field, and `obtainAlt` does the create-if-null-and-store step that is currently repeated. An `isActive` method gives the group test: `isAnimating` on the main field, or `hasDistance` on the Alt field.

In the drawer, `drawSide(Side, Canvas)` records one side and returns the main draw's result, or false when the main edge is not animating. `handOffDistance(Side, EdgeEffect)` does the API-dependent copy. The long block in `s` becomes a loop over a cached `DRAW_ORDER` array. It keeps the existing shape `needsInvalidate = drawSide(side, recordingCanvas) || needsInvalidate`, so every side still draws even once the flag is true. The cache avoids calling `values()` on every frame, since that allocates a new array each time and this runs on each draw.

I considered a plainer alternative: one private method taking rotation, Alt rotation and flags, plus the two EdgeEffect references. The problem is the Alt fields. They are created lazily and must be written back into `edges.startEdgeAlt` and its siblings, and a Java method cannot assign a caller's field through a parameter. I would need a setter callback or a switch anyway. Putting the field mapping on the enum keeps all four sides' facts together. The switch statements are the only place where side-specific member names appear.

Behaviour has to match exactly, so the order of calls inside a side needs care. Today, for each side, the Alt draw comes before the main edge check. `drawSide` keeps that. The main edge's `isAnimating` is tested on the field before `startEffect()` (or its sibling) is called, and `hasDistance` is tested on the field after that call. `drawSide` re-reads the field through `side.edge(edges)` at both points. If the effect accessor stores a freshly created effect in the field, the second read sees it, just as the inline code does. In the hand-off, the current blocks read the displacement component before obtaining the Alt effect and before reading the distance. `handOffDistance` keeps that order, so `overscrollState.displacement()` is still called once per hand-off, at the same point.

The Alt draw result is still ignored and only the main draw feeds `needsInvalidate`, matching the comment now in the start block. That comment moves onto `drawSide`. The explanation of the Alt being drawn at the opposite rotation and finished at once, and the API 31 explanation, move onto `drawSide` and `handOffDistance`. That way no comment in `s` describes code that no longer sits there. The `api31` local in `s` goes away because only the hand-off uses it.

The group booleans become `Side.TOP.isActive(edges) || Side.BOTTOM.isActive(edges)` and the START/END equivalent. The short-circuit order is the same as today: top main, top Alt, bottom main, bottom Alt. If any of those accessors probably has side effects, they still run in the same order. The comment above them stays accurate as written.

Take a first example: only the start edge is animating and still pulled, and the displacement's y component is 0.25. Today the start block draws `startEdgeAlt` only if it already has distance. It then draws the start effect at 270 and sets `needsInvalidate` to that result. It reads y = 0.25, computes `pull = 1 - y` = 0.75, and calls `onPullDistance(startEdgeAlt, distance, 0.75)` on API 31. Under the new code, the loop's first iteration is START, with `rotation` 270, `usesX` false (so `s0.c_2.e`), and `mirrored` true. That gives the same 270 draw and the same pull of 0.75 into the same field. The remaining three iterations find nothing animating and no Alt distance, return false, and leave `needsInvalidate` at the start result.

A second example: top and end are both animating and both pulled, with a displacement of x 0.4, y 0.25. Today the top block draws at 0 and pulls `topEdgeAlt` with 0.4. The end block draws at 90, pulls `endEdgeAlt` with 0.25, and ORs its draw result in with the draw on the left. Under the new code, TOP carries rotation 0, `usesX` true and `mirrored` false, giving 0.4. END carries rotation 90, `usesX` false and `mirrored` false, giving 0.25. On the next pass, `topEdgeAlt` is drawn at `altRotation` 180 and `endEdgeAlt` at 270, as the current Alt blocks do.

Below API 31 the distance stays 0.0F and `onPull(distance, pull)` is still called on the Alt effect. I keep that path exactly, including the case where `hasDistance` on the main field is probably false on older platforms anyway. The lazy creation inside the Alt-draw branch is also kept: `obtainAlt` creates an effect when the field is null even though `hasDistance` was just checked. Removing that would be a behaviour change this task does not ask for.

Nothing outside the drawing section changes. The render node sizing, the dx and dy margins, the draw-context swap and the final translate all stay put. The public fields, constructor, `drawEdge` and `obtainRenderNode` keep their signatures, so other code relying on them still compiles. `Side`, `DRAW_ORDER`, `drawSide` and `handOffDistance` are private.

A test should drive each side on its own with a fake or spied `EdgeEffect`. It should check the rotation the main and Alt effects are drawn at, and the pull value passed to the Alt effect for a displacement such as x 0.4, y 0.25: start 0.75, top 0.4, end 0.25, bottom 0.6. It should also check that a single invalidation is requested when two sides animate, and that an Alt effect with distance is finished after one pass.

@@ -36,6 +36,9 @@
     public final OverscrollState overscrollState;
     public final OverscrollEdges edges;
 
+    /** The sides in the order their effects are recorded, cached so a pass does not allocate. */
+    private static final Side[] DRAW_ORDER = Side.values();
+
     public RenderNodeOverscrollDrawer(OverscrollState overscrollState, OverscrollEdges edges, Function1<? super InspectorInfo, Unit> listener) {
         super(3, listener);
         this.overscrollState = overscrollState;
@@ -65,6 +68,60 @@
             this.renderNode = node;
         }
         return node;
+    }
+
+    /**
+     * Records one side into the canvas. An Alt effect that still carries distance is drawn at the
+     * rotation opposite its main edge and finished at once, so it shows for this pass only unless
+     * it is filled again. The main edge is drawn only while it is animating. Only its result is
+     * returned; the result of the Alt draw is ignored.
+     */
+    private boolean drawSide(Side side, Canvas canvas) {
+        OverscrollEdges edges = this.edges;
+        if (OverscrollEdges.hasDistance(side.alt(edges))) {
+            EdgeEffect alt = side.obtainAlt(edges);
+            drawEdge(side.altRotation, alt, canvas);
+            alt.finish();
+        }
+        if (!OverscrollEdges.isAnimating(side.edge(edges))) {
+            return false;
+        }
+        EdgeEffect effect = side.effect(edges);
+        boolean needsInvalidate = drawEdge(side.rotation, effect, canvas);
+        if (OverscrollEdges.hasDistance(side.edge(edges))) {
+            handOffDistance(side, effect);
+        }
+        return needsInvalidate;
+    }
+
+    /**
+     * On API 31 and up, a main edge that is still pulled hands its distance to the Alt effect,
+     * with the displacement argument taken from OverscrollState's displacement. Below API 31 the
+     * distance is 0 and onPull is used instead.
+     */
+    private void handOffDistance(Side side, EdgeEffect effect) {
+        float component;
+        if (side.usesX) {
+            component = s0.c_2.d(this.overscrollState.displacement());
+        } else {
+            component = s0.c_2.e(this.overscrollState.displacement());
+        }
+        EdgeEffect alt = side.obtainAlt(this.edges);
+        EdgeEffectApi31 api31 = EdgeEffectApi31.INSTANCE;
+        int sdk = Build.VERSION.SDK_INT;
+        float distance;
+        if (sdk >= 31) {
+            distance = api31.getDistance(effect);
+        } else {
+            distance = 0.0F;
+        }
+        // For example, a y of 0.25 gives 0.75 for the start edge, while the end edge passes 0.25.
+        float pull = side.mirrored ? 1 - component : component;
+        if (sdk >= 31) {
+            api31.onPullDistance(alt, distance, pull);
+        } else {
+            alt.onPull(distance, pull);
+        }
     }
 
     @Override
@@ -86,8 +143,8 @@
         OverscrollEdges edges = this.edges;
         // A group counts as active when one of its main effects is still animating or its Alt
         // effect still holds a pull distance.
-        boolean topOrBottomActive = OverscrollEdges.isAnimating(edges.topEdge) || OverscrollEdges.hasDistance(edges.topEdgeAlt) || OverscrollEdges.isAnimating(edges.bottomEdge) || OverscrollEdges.hasDistance(edges.bottomEdgeAlt);
-        boolean startOrEndActive = OverscrollEdges.isAnimating(edges.startEdge) || OverscrollEdges.hasDistance(edges.startEdgeAlt) || OverscrollEdges.isAnimating(edges.endEdge) || OverscrollEdges.hasDistance(edges.endEdgeAlt);
+        boolean topOrBottomActive = Side.TOP.isActive(edges) || Side.BOTTOM.isActive(edges);
+        boolean startOrEndActive = Side.START.isActive(edges) || Side.END.isActive(edges);
         // When only one group of edges is active, the node gets room of the offset on both sides.
         if (topOrBottomActive && startOrEndActive) {
             // With both groups active the node matches the canvas exactly, and dx and dy below
@@ -114,155 +171,12 @@
         // All edges and the content below go into this recording; nothing reaches the native
         // canvas until the node is drawn at the end.
         RecordingCanvas recordingCanvas = obtainRenderNode().beginRecording();
-        // An Alt effect that still carries distance is drawn at the rotation opposite its main
-        // edge and finished at once, so it shows for this pass only unless it is filled again.
-        if (OverscrollEdges.hasDistance(edges.startEdgeAlt)) {
-            EdgeEffect startEdgeAlt = edges.startEdgeAlt;
-            if (startEdgeAlt == null) {
-                startEdgeAlt = edges.createEdgeEffect();
-                edges.startEdgeAlt = startEdgeAlt;
-            }
-            drawEdge(90.0F, startEdgeAlt, recordingCanvas);
-            startEdgeAlt.finish();
-        }
-        boolean startActive = OverscrollEdges.isAnimating(edges.startEdge);
-        EdgeEffectApi31 api31 = EdgeEffectApi31.INSTANCE;
-        boolean needsInvalidate;
-        if (startActive) {
-            EdgeEffect effect = edges.startEffect();
-            // Only main edges feed needsInvalidate; the results of the Alt draws are ignored.
-            needsInvalidate = drawEdge(270.0F, effect, recordingCanvas);
-            // On API 31 and up, a main edge that is still pulled hands its distance to the Alt
-            // effect, with the displacement argument taken from OverscrollState's displacement.
-            if (OverscrollEdges.hasDistance(edges.startEdge)) {
-                float y = s0.c_2.e(overscrollState.displacement());
-                EdgeEffect startEdgeAlt = edges.startEdgeAlt;
-                if (startEdgeAlt == null) {
-                    startEdgeAlt = edges.createEdgeEffect();
-                    edges.startEdgeAlt = startEdgeAlt;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = api31.getDistance(effect);
-                } else {
-                    distance = 0.0F;
-                }
-                // For the start edge the displacement is mirrored: a y of 0.25 gives 0.75, while
-                // the end edge below passes y unchanged.
-                float pull = 1 - y;
-                if (sdk >= 31) {
-                    api31.onPullDistance(startEdgeAlt, distance, pull);
-                } else {
-                    startEdgeAlt.onPull(distance, pull);
-                }
-            }
-        } else {
-            needsInvalidate = false;
-        }
-        if (OverscrollEdges.hasDistance(edges.topEdgeAlt)) {
-            EdgeEffect topEdgeAlt = edges.topEdgeAlt;
-            if (topEdgeAlt == null) {
-                topEdgeAlt = edges.createEdgeEffect();
-                edges.topEdgeAlt = topEdgeAlt;
-            }
-            drawEdge(180.0F, topEdgeAlt, recordingCanvas);
-            topEdgeAlt.finish();
-        }
-        if (OverscrollEdges.isAnimating(edges.topEdge)) {
-            EdgeEffect effect = edges.topEffect();
-            // The draw sits left of ||, so it runs even when needsInvalidate is already true.
-            needsInvalidate = drawEdge(0.0F, effect, recordingCanvas) || needsInvalidate;
-            if (OverscrollEdges.hasDistance(edges.topEdge)) {
-                float x = s0.c_2.d(overscrollState.displacement());
-                EdgeEffect topEdgeAlt = edges.topEdgeAlt;
-                if (topEdgeAlt == null) {
-                    topEdgeAlt = edges.createEdgeEffect();
-                    edges.topEdgeAlt = topEdgeAlt;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = api31.getDistance(effect);
-                } else {
-                    distance = 0.0F;
-                }
-                if (sdk >= 31) {
-                    // The top edge passes x unchanged, while the bottom edge below passes 1 - x,
-                    // just as end passes y and start passes 1 - y.
-                    api31.onPullDistance(topEdgeAlt, distance, x);
-                } else {
-                    topEdgeAlt.onPull(distance, x);
-                }
-            }
-        }
-        if (OverscrollEdges.hasDistance(edges.endEdgeAlt)) {
-            EdgeEffect endEdgeAlt = edges.endEdgeAlt;
-            if (endEdgeAlt == null) {
-                endEdgeAlt = edges.createEdgeEffect();
-                edges.endEdgeAlt = endEdgeAlt;
-            }
-            drawEdge(270.0F, endEdgeAlt, recordingCanvas);
-            endEdgeAlt.finish();
-        }
-        if (OverscrollEdges.isAnimating(edges.endEdge)) {
-            EdgeEffect effect = edges.endEffect();
-            needsInvalidate = drawEdge(90.0F, effect, recordingCanvas) || needsInvalidate;
-            if (OverscrollEdges.hasDistance(edges.endEdge)) {
-                float y = s0.c_2.e(overscrollState.displacement());
-                EdgeEffect endEdgeAlt = edges.endEdgeAlt;
-                if (endEdgeAlt == null) {
-                    endEdgeAlt = edges.createEdgeEffect();
-                    edges.endEdgeAlt = endEdgeAlt;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = api31.getDistance(effect);
-                } else {
-                    distance = 0.0F;
-                }
-                if (sdk >= 31) {
-                    api31.onPullDistance(endEdgeAlt, distance, y);
-                } else {
-                    endEdgeAlt.onPull(distance, y);
-                }
-            }
-        }
-        if (OverscrollEdges.hasDistance(edges.bottomEdgeAlt)) {
-            EdgeEffect bottomEdgeAlt = edges.bottomEdgeAlt;
-            if (bottomEdgeAlt == null) {
-                bottomEdgeAlt = edges.createEdgeEffect();
-                edges.bottomEdgeAlt = bottomEdgeAlt;
-            }
-            // The bottom Alt uses rotation 0, so drawEdge draws it without save and restore.
-            drawEdge(0.0F, bottomEdgeAlt, recordingCanvas);
-            bottomEdgeAlt.finish();
-        }
-        if (OverscrollEdges.isAnimating(edges.bottomEdge)) {
-            EdgeEffect effect = edges.bottomEffect();
-            needsInvalidate = drawEdge(180.0F, effect, recordingCanvas) || needsInvalidate;
-            if (OverscrollEdges.hasDistance(edges.bottomEdge)) {
-                float x = s0.c_2.d(overscrollState.displacement());
-                EdgeEffect bottomEdgeAlt = edges.bottomEdgeAlt;
-                if (bottomEdgeAlt == null) {
-                    bottomEdgeAlt = edges.createEdgeEffect();
-                    edges.bottomEdgeAlt = bottomEdgeAlt;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                float distance;
-                if (sdk >= 31) {
-                    distance = api31.getDistance(effect);
-                } else {
-                    distance = 0.0F;
-                }
-                float pull = 1 - x;
-                if (sdk >= 31) {
-                    api31.onPullDistance(bottomEdgeAlt, distance, pull);
-                } else {
-                    bottomEdgeAlt.onPull(distance, pull);
-                }
-            }
+        // Each side records its Alt effect first and then its main edge, in the order start, top,
+        // end, bottom. The draw sits left of ||, so it runs even when needsInvalidate is already
+        // true.
+        boolean needsInvalidate = false;
+        for (Side side : DRAW_ORDER) {
+            needsInvalidate = drawSide(side, recordingCanvas) || needsInvalidate;
         }
         // The request is made once after all four edges, so several running effects still cause
         // one invalidateOverscroll call.
@@ -343,4 +257,98 @@
         nativeCanvas.drawRenderNode(obtainRenderNode());
         nativeCanvas.restoreToCount(save);
     }
+
+    /**
+     * The four sides in drawing order. Each holds its main edge's rotation, the opposite rotation
+     * its Alt effect is drawn at, whether its hand-off reads the x or the y displacement, and
+     * whether that value is mirrored as 1 minus it. Start mirrors y and bottom mirrors x, while
+     * top passes x and end passes y unchanged. The bottom Alt uses rotation 0, so drawEdge draws
+     * it without save and restore.
+     */
+    private enum Side {
+        START(270.0F, 90.0F, false, true),
+        TOP(0.0F, 180.0F, true, false),
+        END(90.0F, 270.0F, false, false),
+        BOTTOM(180.0F, 0.0F, true, true);
+
+        final float rotation;
+        final float altRotation;
+        final boolean usesX;
+        final boolean mirrored;
+
+        Side(float rotation, float altRotation, boolean usesX, boolean mirrored) {
+            this.rotation = rotation;
+            this.altRotation = altRotation;
+            this.usesX = usesX;
+            this.mirrored = mirrored;
+        }
+
+        EdgeEffect edge(OverscrollEdges edges) {
+            switch (this) {
+                case START:
+                    return edges.startEdge;
+                case TOP:
+                    return edges.topEdge;
+                case END:
+                    return edges.endEdge;
+                default:
+                    return edges.bottomEdge;
+            }
+        }
+
+        EdgeEffect effect(OverscrollEdges edges) {
+            switch (this) {
+                case START:
+                    return edges.startEffect();
+                case TOP:
+                    return edges.topEffect();
+                case END:
+                    return edges.endEffect();
+                default:
+                    return edges.bottomEffect();
+            }
+        }
+
+        EdgeEffect alt(OverscrollEdges edges) {
+            switch (this) {
+                case START:
+                    return edges.startEdgeAlt;
+                case TOP:
+                    return edges.topEdgeAlt;
+                case END:
+                    return edges.endEdgeAlt;
+                default:
+                    return edges.bottomEdgeAlt;
+            }
+        }
+
+        /** Returns the Alt effect, creating and storing it on first use. */
+        EdgeEffect obtainAlt(OverscrollEdges edges) {
+            EdgeEffect alt = alt(edges);
+            if (alt != null) {
+                return alt;
+            }
+            alt = edges.createEdgeEffect();
+            switch (this) {
+                case START:
+                    edges.startEdgeAlt = alt;
+                    break;
+                case TOP:
+                    edges.topEdgeAlt = alt;
+                    break;
+                case END:
+                    edges.endEdgeAlt = alt;
+                    break;
+                default:
+                    edges.bottomEdgeAlt = alt;
+                    break;
+            }
+            return alt;
+        }
+
+        /** True while the main effect is animating or the Alt effect still holds a distance. */
+        boolean isActive(OverscrollEdges edges) {
+            return OverscrollEdges.isAnimating(edge(edges)) || OverscrollEdges.hasDistance(alt(edges));
+        }
+    }
 }
